When several loads of the same node overlap, the section events can arrive in the wrong order. A load that started earlier but finishes last overwrites the newer list, so subscribers end up with outdated categories until something else changes. Once a later load has delivered for a node, the result of an earlier one should be discarded without an event. Slow loads must still deliver when nothing newer has arrived.

Each refresh runs fetchFullModels and subscribes the result to mPipe, and each sampled tree event runs it again through a flatMap that ends in the same pipe. Nothing ties these loads together. flatMap keeps every inner load alive and forwards results as they finish, and the direct load in refresh is a separate subscription altogether. The order of events in the pipe is therefore the order of completion, not of starting. Since every event carries the whole list, the last one to arrive wins, even if it was read first.

Take a node with three children. A refresh starts load 1, a fourth child is added, and a tree event starts load 2. If load 2 finishes first, the pipe today receives a list of four and then a list of three, and the subscriber is left with three. With the new lines, load 2 is recorded as delivered, load 1 then finds 2 > 1 and is filtered out, and the list of four stands. If they finish in the order 1, 2, both pass, exactly as now.

Replacing flatMap with switchMap is the obvious short fix, but I don't want it, for two reasons. It only orders the loads triggered by tree events, so the direct load from refresh could still land late. It also cancels a running load whenever a new event comes in, so under a steady stream of events a load slower than the sampling window might never deliver. That is why I compare against the newest load that has delivered, not the newest that has started. An older result still goes out while a newer load is running.

Numbers are handed out when fetchFullModels is called, just before the list request, and both the counter and the check are synchronized because loads may finish on different threads. The delivered number is kept per identifier and node id, so loads of different nodes never suppress one another. A load whose source emits more than once keeps passing its own results, because only a strictly greater delivered number rejects it. The check sits before the list is wrapped, so no event is built for a discarded result. One narrow window remains: the check and the hand-over to the pipe are not one atomic step, so two loads finishing at the same instant on two threads could still swap. Closing that would mean holding a lock while subscribers run, which I consider worse.

The category list cache creates this class, subscribes to modelPipe and calls refresh with its own identifier and node id, and none of that has to change. It merely stops receiving late, outdated lists. A test should use a facade whose list results are completed by hand: finish the second load before the first and expect one event, finish them in order and expect two, and overlap loads of two different nodes and expect both to deliver.

@@ -55,6 +55,16 @@
      * a second subscription.
      */
     private Map<String, Boolean> mListen2Event = new ConcurrentHashMap<>(2);
+
+    /**
+     * Number of the last load started. Loads are numbered in the order they start.
+     */
+    private long mLastStartedLoad = 0;
+
+    /**
+     * Number of the newest load that has delivered its models, per identifier and node id.
+     */
+    private Map<String, Long> mLastDeliveredLoad = new ConcurrentHashMap<>(2);
 
     static {
         Dog.watch(297, "com.taobao.android:message_chat");
@@ -79,19 +89,40 @@
                             return sTimeSpan;
                         }
                     }, sTimeSpan))
+                    // loads may overlap here, fetchFullModels drops results that arrive too late
                     .flatMap((Function<TreeEvent, Observable<ModelCategory.SectionEvent>>)event -> fetchFullModels(identifier, facade, nodeId))
                     .subscribeWith(mPipe);
         }
         fetchFullModels(identifier, facade, nodeId).subscribeWith(mPipe);
     }
 
+    private synchronized long nextLoad() {
+        return ++mLastStartedLoad;
+    }
+
+    /**
+     * Tells whether the result of a load may still be delivered, and records it if so. A result
+     * is too late once a load that started after it has delivered for the same key.
+     */
+    private synchronized boolean acceptLoad(String key, long load) {
+        Long delivered = mLastDeliveredLoad.get(key);
+        if (delivered != null && delivered > load) {
+            return false;
+        }
+        mLastDeliveredLoad.put(key, load);
+        return true;
+    }
+
     /**
      * Lists the node's children, converts them together with any section contents, and wraps the
-     * whole list in one section event.
+     * whole list in one section event. Emits nothing if a newer load of the node was faster.
      */
     private Observable<ModelCategory.SectionEvent> fetchFullModels(String identifier, TreeOpFacadeInterface facade, String nodeId){
+        String key = identifier + "/" + nodeId;
+        long load = nextLoad();
         return facade.list(TREE_ID, nodeId)
                 .flatMap((Function<List<ContentNode>, Observable<List<CategoryModel>>>)list -> convert(list, identifier, facade, nodeId))
+                .filter(list -> acceptLoad(key, load))
                 .map(new Function<List<CategoryModel>, ModelCategory.SectionEvent>() {
                     @Override
                     public ModelCategory.SectionEvent apply(List<CategoryModel> list) throws Exception {
